The hub tests name their endpoints through shared constants, but the job type, result and site tests spell out the full tasktype, result and location paths by hand, ten times in all. Give those three endpoints the same single definition, so one mistyped copy cannot silently desynchronise a reply from its checks.

The class already keeps START and ARRIVAL_LEAVE as static final strings, and the hub tests use them both for server.reply and for screens.form. The step-screen tests do not follow that pattern. "/app/matn/service/order/tasktype" is written out twice in jobTypeSubmits. "/app/matn/service/order/result" appears three times in resultSubmitsAndStepChecks. "/app/matn/service/order/location" appears five times across the three site tests. Each test that queues a reply depends on its reply path and its form or requests path being the same string. A slip in one copy would leave a reply unmatched while the checks look at another path. The failure would then show up as a wait that never ends or an empty form, not as an obvious typo.

The fix follows the convention the file already has. I add TASK_TYPE, RESULT and LOCATION next to START and ARRIVAL_LEAVE, and every literal use of those three paths refers to them. I considered a helper that wraps the reply, click and form read, but the three submit tests differ too much for that. The result test reads index 1 after a refused first try, the site-locate test asserts that no /location request was made, and the photo test reads a storage key. A helper would need parameters for each of those cases. Constants remove the duplication without hiding what each test does.

Nothing else changes. The constant values are exactly the strings they replace, so server.reply(RESULT, OK) registers the same path as before. screens.form(RESULT, 1) still reads the second request to "/app/matn/service/order/result" and yields handleResult "01" and handleIntro "换了配件". server.requests(LOCATION).size() is still expected to be 0 in siteLocatesAndNeedsPhotos. The upload check in the photo test builds its path from the returned key with "/" + key, so it is not one of these fixed endpoints and stays as it is. The comments that say "/result" and "/location" still describe the same endpoints, so they remain true. Every assertion is kept unchanged. No check is loosened.

@@ -49,6 +49,9 @@
 public class RepairStepsTest {
     static final String START = "/app/matn/service/order/start";
     static final String ARRIVAL_LEAVE = "/app/matn/service/order/arrivalLeaveTime";
+    static final String TASK_TYPE = "/app/matn/service/order/tasktype";
+    static final String RESULT = "/app/matn/service/order/result";
+    static final String LOCATION = "/app/matn/service/order/location";
     static final String OK = "{\"resultCode\":\"1\"}";
     /**
      * ORDER is left without its closing brace, so each test appends the step fields it needs, such
@@ -148,7 +151,7 @@
     }
 
     @Test public void jobTypeSubmits() {
-        server.reply("/app/matn/service/order/tasktype", OK);
+        server.reply(TASK_TYPE, OK);
         // task_type 01 pre-checks the indoor box, and task_type_intro is sent back unchanged as
         // taskInro.
         JobTypeActivity a = screens.open(JobTypeActivity.class, step().putExtra("task_type", "01").putExtra("task_type_intro", "旧"));
@@ -158,7 +161,7 @@
         a.findViewById(R.id.layout_outdoor).performClick();
         assertFalse(((CheckBox) a.findViewById(R.id.cb_indoor)).isChecked());
         a.findViewById(R.id.tv_menu).performClick();
-        Map<String, String> f = screens.form("/app/matn/service/order/tasktype", 0);
+        Map<String, String> f = screens.form(TASK_TYPE, 0);
         assertEquals("02", f.get("taskType"));
         assertEquals("o1", f.get("orderId"));
         assertEquals("旧", f.get("taskInro"));
@@ -173,7 +176,7 @@
         assertEquals("请选择作业类型", ShadowToast.getTextOfLatestToast());
 
         // The first result reply is a refusal: its message is toasted and the screen stays open.
-        server.reply("/app/matn/service/order/result", "{\"resultCode\":\"0\",\"resultMsg\":\"已结单\"}");
+        server.reply(RESULT, "{\"resultCode\":\"0\",\"resultMsg\":\"已结单\"}");
         RepairResultActivity a = screens.open(RepairResultActivity.class, step());
         a.findViewById(R.id.tv_menu).performClick();
         assertEquals("请选择处理结果", ShadowToast.getTextOfLatestToast());
@@ -185,9 +188,9 @@
         assertFalse(a.isFinishing());
         // The second reply succeeds. Index 1 reads the second request to /result, which carries
         // the chosen result and the remark as handleIntro.
-        server.reply("/app/matn/service/order/result", OK);
-        a.findViewById(R.id.tv_menu).performClick();
-        Map<String, String> f = screens.form("/app/matn/service/order/result", 1);
+        server.reply(RESULT, OK);
+        a.findViewById(R.id.tv_menu).performClick();
+        Map<String, String> f = screens.form(RESULT, 1);
         assertEquals("01", f.get("handleResult"));
         assertEquals("换了配件", f.get("handleIntro"));
         server.await(a::isFinishing);
@@ -195,14 +198,14 @@
     }
 
     @Test public void siteSubmitsLocationAndImages() {
-        server.reply("/app/matn/service/order/location", OK);
+        server.reply(LOCATION, OK);
         // Two images out of the five allowed make the title count 2/5.
         RepairSiteActivity a = screens.open(RepairSiteActivity.class, step().putExtra("location", "新街口")
                 .putStringArrayListExtra("images", new ArrayList<>(Arrays.asList("a.jpg", "b.jpg"))).putExtra("trouble_intro", "漏水"));
         assertEquals("新街口", RepairScreens.text(a, R.id.tv_location));
         assertEquals("拍照上传（2/5）", RepairScreens.text(a, R.id.picture_title));
         a.findViewById(R.id.tv_menu).performClick();
-        Map<String, String> f = screens.form("/app/matn/service/order/location", 0);
+        Map<String, String> f = screens.form(LOCATION, 0);
         assertEquals("新街口", f.get("serviceLocationAddress"));
         // The image list is sent as one comma-joined string.
         assertEquals("a.jpg,b.jpg", f.get("troubleImages"));
@@ -219,7 +222,7 @@
         // Without photos, submit is blocked with select_photo_tip and no /location request is
         // made.
         assertEquals(a.getString(R.string.select_photo_tip), ShadowToast.getTextOfLatestToast());
-        assertEquals(0, server.requests("/app/matn/service/order/location").size());
+        assertEquals(0, server.requests(LOCATION).size());
     }
 
     @Test public void siteTakesPhotoAndSendsIt() throws Exception {
@@ -248,9 +251,9 @@
         // title counts 1/5.
         shadowOf(a).receiveResult(camera, Activity.RESULT_OK, null);
         server.await(() -> RepairScreens.text(a, R.id.picture_title).equals("拍照上传（1/5）"));
-        server.reply("/app/matn/service/order/location", OK);
-        a.findViewById(R.id.tv_menu).performClick();
-        String key = screens.form("/app/matn/service/order/location", 0).get("troubleImages");
+        server.reply(LOCATION, OK);
+        a.findViewById(R.id.tv_menu).performClick();
+        String key = screens.form(LOCATION, 0).get("troubleImages");
         // The submitted troubleImages value is the storage key of the upload, which lies under
         // image/repair/.
         assertTrue(key.contains("image/repair/"));
